The tab captions on the "my posts" screen cannot be relied on for their numbers. If the count request fails or comes back without data, the captions stay without numbers, or keep the old ones after a publish, and nothing asks again until the next publish event. When two count requests overlap, a slow older answer can also overwrite a newer one. We want missing counts to be fetched again when the user switches tabs or returns to the screen, and only the most recent request to decide the captions. When counts loaded fine, switching or returning should send nothing extra.

The screen writes each post count into its tab caption as "title(count)". The counts come from requestNum, which runs once from initView and again whenever a PublishSuccessEvent is delivered. Its observer does something useful only in the happy case. When the response carries no data, next returns early, and the error handler has an empty body. In both cases the captions stay as they were and the screen keeps no memory that anything went wrong.

That lost memory is the root of the first problem. A user who opens the screen during a short network drop sees "资讯", "设备" and "售后" with no numbers, and they stay that way for as long as the screen lives unless a publish event happens to arrive. The case after a publish is worse, because the caption then shows a number that looks right but dates from before the publish.

The second problem is ordering. Each requestNum call creates its own observer, and every observer that receives data writes all three captions without checking whether a later request has been sent. An event that arrives while the first request is still running leaves two requests in the air, and whichever answer comes last wins. Perhaps the request helper cancels earlier calls, but nothing in requestNum says so, and I don't want the captions to depend on it.

For the first problem I keep one flag, mIsNumFailed, which is true when the latest request ended without counts. Two moments read it: a page change in the view pager and onResume. Both are signs that the user is looking at the captions, and both are natural points for another attempt. A timer or an automatic loop after a failure would also work, but it would keep hitting the server while the device is offline and would need its own stopping rule.

The simplest alternative is to call requestNum on every resume. The comment in initView says this screen deliberately differs from the collect screen there, and I respect that choice. With the flag, a resume after a successful load costs nothing, so the existing policy holds and only a failed request is repeated. The comment needs rewording all the same, since a resume can now lead to a request.

For ordering I number the requests. requestNum raises mNumRequestId, keeps a copy in a local value that the observer captures, and the answer is compared with the field when it arrives. I prefer this to a "request running" flag that blocks or queues further calls. Such a flag has to be cleared on every possible ending, and if the observer were ever dropped without a callback, the screen would stop refreshing for good. A number cannot get stuck like that.

Both observer callbacks now feed one function, onNumResult, which takes the request number and a nullable FabuCollectNumInfo. next passes t.data and error passes null, so a failed request and an empty response are treated alike. For the user they are the same thing: no counts arrived. The outdated check sits in front of everything else, so a late failure of an old request cannot mark a good newer result as failed either.

Take a user with 4 news posts, 2 devices and 0 after-sales posts whose first request fails. Under the present code the captions read "资讯", "设备", "售后" and swiping to the second tab changes nothing. Under the new code the failure sets the flag, the swipe calls requestNum again, and if that answer arrives the captions become "资讯(4)", "设备(2)" and "售后(0)".

For the overlap, say request 1 was answered on the server with 2 devices, and request 2, sent after a publish, with 3. If the answers arrive in reverse order, the present code shows "设备(3)" and then falls back to "设备(2)". With the numbers, the late answer carries 1 while the field holds 2, so it is dropped and the caption stays at "设备(3)".

One combination deserves a decision: request 2 fails and request 1 succeeds afterwards. I drop request 1 even so. Its counts may predate the publish, and accepting them would mean either clearing the flag on doubtful numbers or showing them while still marked as failed. The cost is that the captions wait for the next tab switch or resume, which is acceptable on a screen with three tabs to move between.

Retries also must not pile up. requestNum sets mIsNumFailed to false before sending, so while a retry is running, fast swiping through the tabs finds the flag down and sends nothing. If the retry fails, the flag goes up again and the next swipe makes one more attempt. The first resume should be quiet for the same reason: the flag starts as false, and the request from initView has most likely not finished by then. The flag can only be true once a request has been made, so onResume is harmless even if it were to run before the view is built.

On the pager side I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, which adds to any listener the tab layout installs instead of replacing it. Attaching it after setupWithViewPager keeps the existing setup order. The caption order of news, devices, after-sales and the use of cloudAftermarketPublishNum for the last tab move over unchanged, and the comment about the shared index order has to point to the function that now makes those calls. MineFragment opens the screen with WodefabuActivity.newInstance(mContext!!), and that call needs no change.

A test should drive the observer with controlled answers. It should pin down that a failure followed by a page change sends exactly one new request, that an empty response behaves the same way, and that after a success neither a page change nor a resume sends anything. It should also check that two answers arriving in reverse order leave the later request's numbers in the captions, and that a late failure of an older request does not cause a retry. I also want a manual check of publishing while this screen is in the background with the network off and then coming back with it on, since that is where the resume path matters most.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own posts in three tabs: news, devices and after-sales. Each tab is a
  * fragment created with isFromMine = true. The post counts are fetched once when the view is built
- * and again whenever a PublishSuccessEvent is delivered. Each count is written into its tab
- * caption as "title(count)", at the same index as the fragment and the title list.
+ * and again whenever a PublishSuccessEvent is delivered. A fetch that brings no counts is repeated
+ * when the user switches tabs or comes back to the screen, and only the answer to the latest fetch
+ * is used. Each count is written into its tab caption as "title(count)", at the same index as the
+ * fragment and the title list.
  */
 package weltevik.hzy.app.mine
 
@@ -49,11 +51,23 @@
 
     /**
      * Index order 0 news, 1 devices, 2 after-sales is shared by the fragments, the titles and the
-     * setTabTitle calls in requestNum.
+     * setTabTitle calls in onNumResult.
      */
     private val mList = ArrayList<BaseFragment>()
     private val mListTitle = arrayListOf("资讯", "设备", "售后")
     private lateinit var mAdapter: FragmentAdapter
+
+    /**
+     * Number of the latest count request. Every requestNum call raises it, so an answer carrying a
+     * lower number belongs to an older request and is dropped.
+     */
+    private var mNumRequestId = 0
+
+    /**
+     * True when the latest count request ended without counts. The captions then have no numbers or
+     * still show those of an earlier request, until a repeated request succeeds.
+     */
+    private var mIsNumFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_wode_tab
@@ -66,9 +80,16 @@
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("我的发布")
         initViewpager()
-        // Unlike the collect screen, counts are requested here and on publish events, not on every
-        // resume.
+        // Unlike the collect screen, counts are requested here and on publish events. A resume or a
+        // tab switch only repeats a request that brought no counts.
         requestNum()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a count refresh that failed while another screen was on top, for example after
+        // publishing from there.
+        retryNumIfFailed()
     }
 
     private fun initViewpager() {
@@ -82,25 +103,56 @@
         mAdapter = FragmentAdapter(supportFragmentManager, mList, mListTitle)
         viewpager.adapter = mAdapter
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewpager)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                retryNumIfFailed()
+            }
+        })
     }
 
     //发布数量
     private fun requestNum() {
+        mNumRequestId++
+        // The observer keeps this copy, so its answer can be matched against the latest request.
+        val requestId = mNumRequestId
+        mIsNumFailed = false
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().fabuNumInfo(), mContext, this,
                 object : HttpObserver<FabuCollectNumInfo>(mContext) {
                     override fun next(t: BaseResponse<FabuCollectNumInfo>) {
-                        // No data means no caption change. The empty error handler below likewise
-                        // leaves captions untouched.
-                        val info = t.data ?: return
-                        setTabTitle(0, "资讯", info.informationPublishNum)
-                        setTabTitle(1, "设备", info.devicePublishNum)
-                        // The after-sales tab shows cloudAftermarketPublishNum.
-                        setTabTitle(2, "售后", info.cloudAftermarketPublishNum)
+                        onNumResult(requestId, t.data)
                     }
 
                     override fun error(errorInfo: String?) {
+                        onNumResult(requestId, null)
                     }
                 })
+    }
+
+    /**
+     * Takes the answer to one count request. info is null when the request failed or came back
+     * without data; the captions then stay as they are and the request is marked for a retry.
+     */
+    private fun onNumResult(requestId: Int, info: FabuCollectNumInfo?) {
+        if (requestId != mNumRequestId) {
+            // A later request has been sent since, and only its answer decides the captions.
+            return
+        }
+        if (info == null) {
+            mIsNumFailed = true
+            return
+        }
+        setTabTitle(0, "资讯", info.informationPublishNum)
+        setTabTitle(1, "设备", info.devicePublishNum)
+        // The after-sales tab shows cloudAftermarketPublishNum.
+        setTabTitle(2, "售后", info.cloudAftermarketPublishNum)
+    }
+
+    private fun retryNumIfFailed() {
+        // requestNum clears the flag, so while a retry is running further tab switches and resumes
+        // send nothing.
+        if (mIsNumFailed) {
+            requestNum()
+        }
     }
 
     private fun setTabTitle(position: Int, title: String, num: Int) {
